Hiding the bottom toolbar and asking for it again straight away can leave it hidden. The second request is judged by what is on screen, although the first has not taken effect yet, so it is thrown away. The same happens the other way round. The bar should always end up in the state asked for last, without sliding when opposite requests cancel out.

setVisibleLayoutBottom compares the requested value with layoutToolsMaster.getVisibility() and returns if they match. The actual setVisibility call, however, sits in the IHandler passed to handlerDoWork, and the comment there says it does not happen directly in this call. Between the request and the work, the view still reports the old visibility, so the early return looks at a state that is about to be replaced.

Take a visible bar, where View.VISIBLE is 0 and View.GONE is 8. A call with 8 differs from 0 and is queued. A call with 0 before that work runs matches the stale 0 and returns. The work then sets GONE, and the bar is gone although the last request was to show it. A hidden bar asked to show and then hide ends up visible in the same way. Two equal requests in a row have a milder problem: both pass the check, both run, and an animated one starts its slide twice.

The smallest cure would be to move the comparison into doWork. That gives the right final state, but hide followed by show would still take the bar away and slide it back in, for a net change of nothing. I prefer to remember the visibility still waiting to be applied, and compare new requests with that, falling back to the view when nothing waits. The marker for nothing waiting is -1, which is none of the View constants 0, 4 and 8. The value is stored before handlerDoWork is called, so it also holds up if the work ever runs immediately.

The work then has two checks of its own. If the waiting value is no longer its own, a later request has replaced it or an equal one has already been applied, and it does nothing. Otherwise it clears the marker and stops if the view already has that visibility. In the example, the call with 0 now differs from the waiting 8 and is queued. The first work finds 0 waiting instead of 8 and returns; the second clears the marker, sees the view still at 0 and returns. The bar stays put and nothing slides. For hide, show, hide, the first work applies GONE and the other two find -1 and return, so the animation flag of the first hide is the one used. I accept that, since the final visibility is right. A repeated equal request is now dropped while the first one waits.

I assume the requests and the queued work run on the main thread, which is probably so since they touch views; the field therefore needs no locking. A test should hold the queued work back, issue hide then show, release it and expect VISIBLE with no animation started. It should do the same for show then hide from a hidden bar, check that hide, show, hide ends GONE, and confirm that a single request still changes visibility and animates once.

@@ -111,6 +111,17 @@
      */
     private int heightLayoutBottom = 0;
 
+    /**
+     * Means that no visibility change of the bar is waiting; it is none of the View constants.
+     */
+    private static final int NO_PENDING_VISIBLE = -1;
+
+    /**
+     * Visibility last requested through setVisibleLayoutBottom and not applied yet, otherwise
+     * NO_PENDING_VISIBLE.
+     */
+    private int pendingVisible = NO_PENDING_VISIBLE;
+
     private OnToolsMasterBottom onToolsMasterBottom;
     private PhotoEditorActivity photoEditorActivity;
 
@@ -277,19 +288,32 @@
     }
 
     /**
-     * Shows or hides the whole bar, optionally with a slide animation. A request that matches the
-     * current visibility returns at once and starts no animation.
+     * Shows or hides the whole bar, optionally with a slide animation. A request is compared with
+     * the visibility still waiting to be applied, or with the current one when none is waiting. If
+     * it matches, the call returns at once and starts no animation.
      */
     public void setVisibleLayoutBottom(final int visible, final boolean isAnimation) {
-        if (visible == layoutToolsMaster.getVisibility()) {
+        int targetVisible = pendingVisible == NO_PENDING_VISIBLE
+                ? layoutToolsMaster.getVisibility() : pendingVisible;
+        if (visible == targetVisible) {
             //không cần phải xử lý gì
             return;
         }
+        pendingVisible = visible;
         // The visibility change and the animation happen in the work handed to UtilLib's
         // handlerDoWork, not directly in this call.
         UtilLib.getInstance().handlerDoWork(new IHandler() {
             @Override
             public void doWork() {
+                // A later request replaced this one, or an equal one has already been applied.
+                if (pendingVisible != visible) {
+                    return;
+                }
+                pendingVisible = NO_PENDING_VISIBLE;
+                // Opposite requests cancelled each other out, so there is nothing to animate.
+                if (visible == layoutToolsMaster.getVisibility()) {
+                    return;
+                }
                 layoutToolsMaster.setVisibility(visible);
                 if (isAnimation) {
                     // Only VISIBLE and GONE animate; INVISIBLE is applied without animation.
